AccountLogicTest sets api.base.url and api.ws.url to its own stub server when the class starts. After the last test it stops that server but leaves both properties as they are. Any test class that runs later in the same JVM then inherits the address of a server that no longer answers, and a value configured for the run is lost. Once this class is done, both properties should be exactly as it found them, including unset if they were unset. This should hold even when starting or stopping the server fails. The account tests themselves should behave as before.

The class changes two pieces of JVM-wide state. startServer creates a StubServer, starts it, and writes its base URL and socket URL into api.base.url and api.ws.url. stopServer does only one thing in return, which is to stop the server. The properties outlive the class, and from that point they name an address where nothing listens any more.

That matters because, as the comment in startServer says, HttpsEngine takes its base URL from this property. A test class that runs afterwards in the same JVM and does not set the property itself would probably send its requests to the dead server. Its failures would then depend on the order in which classes run. The fault would also show up far from its cause, in a class that has nothing wrong with it.

Two starting states show the problem. If api.base.url is not set when the class begins, it should be unset when the class ends, yet today it still holds the stub server's URL. If it is set to some value, say "before", because the run was configured that way, today that value is overwritten and cannot be recovered, since nobody read it first. With the new lines the first case ends with the property cleared and the second ends with "before" again. The same holds for api.ws.url.

Simply clearing both properties in stopServer would be shorter, but it only handles the first state. In the second it would swap a stale address for a missing one, and a configured run would still lose its setting. So I remember what each property held and put that back. System.setProperty does return the previous value, which is tempting as a way to save two lines. However, it delivers that value only after the server has been built and started, and that is too late when either of those steps throws.

The order in startServer therefore matters. JUnit runs the @AfterClass method even when @BeforeClass fails. If the old values were captured late and server.start() threw, the saved fields would still be null, and stopServer would clear properties this class had never touched. Reading both values as the very first step avoids that: whatever fails later, the restore writes back what was really there. When nothing has been changed yet, it is harmless.

The other end needs the same care. If server.stop() throws, or if server is still null because its constructor failed, a restore placed after that call would be skipped. I put the call in a try block with the restore in finally, so the properties come back either way and the original exception still reaches JUnit. I do not guard the null case separately, because the failure in startServer is reported anyway and the class is already lost at that point.

Restoring has one trap: System.setProperty rejects a null value with a NullPointerException, so an unset property cannot be restored by passing back the null that getProperty gave. A small helper picks between clearProperty and setProperty, and it serves both names. Each name would now appear in three places, so I give the two names constants. A typo in one of them would otherwise leave a property unrestored without any sign. The opening comment of the file should also say that the earlier values come back, since it describes how the properties are used.

One limit remains. Restoring the properties does not change a base URL that HttpsEngine has already read. The opening comment says setUp points HttpsEngine at the URLs again for each test, so a class that does likewise picks up the restored value, while one that does not still has to be checked. I prefer not to make the engine re-read from stopServer, because that would run application code after the last test with whatever value happens to be configured. I add no test for this, as the restore happens after the last test of the class has finished; the existing cases should simply pass unchanged, since both properties hold the stub server's URLs for as long as they run.

@@ -2,9 +2,9 @@
  * Runs AccountLogic end to end against a StubServer on a local port. register obtains a code
  * through ApiImpl and signs up with it, and logIn posts a phone and password. Each test then
  * checks what Account and Config hold against the server's own store. The server and its URLs are
- * set up once per class through system properties. setUp points HttpsEngine at them again and logs
- * out, so every test starts without a session. HttpsAnswer serves as a blocking result, and a null
- * msg is read as success.
+ * set up once per class through system properties, which get their earlier values back after the
+ * last test. setUp points HttpsEngine at the URLs again and logs out, so every test starts without
+ * a session. HttpsAnswer serves as a blocking result, and a null msg is read as success.
  */
 package com.solbevio.code.code.logic;
 
@@ -49,20 +49,50 @@
      * last test.
      */
     private static StubServer server;
+
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String WS_URL_PROPERTY = "api.ws.url";
+
+    /**
+     * What the two properties held before startServer changed them, null for one that was not set.
+     * stopServer puts these values back.
+     */
+    private static String previousBaseUrl;
+    private static String previousWsUrl;
+
     private Context app;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything here can fail, because stopServer runs even when this method throws.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        previousWsUrl = System.getProperty(WS_URL_PROPERTY);
         server = new StubServer(0, 0);
         server.start();
         // Set before any test runs, because HttpsEngine takes its base URL from this property.
-        System.setProperty("api.base.url", server.getBaseUrl());
-        System.setProperty("api.ws.url", server.getWsUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl());
+        System.setProperty(WS_URL_PROPERTY, server.getWsUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later test classes in this JVM must not inherit the address of a stopped server.
+            restoreProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            restoreProperty(WS_URL_PROPERTY, previousWsUrl);
+        }
+    }
+
+    /** Puts a system property back to an earlier value, where null means it was not set. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            // setProperty does not accept null, so an unset property has to be cleared.
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Before
